When a wait in the launcher tests runs out, the only message is "timed out waiting for …", after about 30 seconds. It says nothing about what was there instead. If the page shows an error or a different screen than the one awaited, the failure hides it. If the frontend stand-in dies on start, for example because its port is taken or the script fails, the tests still wait the full 30 seconds and never mention the exit or the log.

A timed-out wait should say what it last observed. A stand-in that has exited should fail the wait at once, with its exit code and log.

The helper polls in waitFor. It calls the check, sleeps 100 ms between tries, and after about 30 seconds throws an AssertionError whose text is "timed out waiting for " plus the description. That description is all a failing test reports. waitForPage passes "a page holding " plus the expected text. frontend() passes "the frontend stand-in". Neither failure says what the poll actually saw, so whoever reads the report has to rerun the test, or dig through the frontend log, to learn why.

Take PlayTest's waitForPage("Pick a server."). If the launcher shows "Error: Launcher is out of date!" instead, today the test fails with "timed out waiting for a page holding Pick a server." and nothing more. The body text that would explain the failure is one executeScript call away, and the helper already makes that call on every poll and then throws the result away.

The frontend case is worse. frontend() starts python3 with the stub script and sends its output to target/frontend.log. It then waits until a socket connect to the chosen port succeeds. The port is found by opening a ServerSocket on port 0 and closing it, so another process can take the port before the stub binds it. The script itself can also fail. In both cases the python process exits within moments. The probe keeps failing because nothing listens, so the wait burns its whole 30 seconds. The message then blames a timeout rather than a dead process, and the real reason sits in the log file, unmentioned.

So I want the waits to report what they last observed. I add an overload of waitFor that takes a second Callable<String>. Its text goes into the timeout message, and it is read only when the timeout fires. The two-argument waitFor stays and delegates with no observer, which gives exactly today's message. That matters because other tests call the two-argument form directly: the client wait in PlayTest, and the page-load and error-page waits in BrowserRegionTest. All of them keep compiling and behaving as before.

I considered putting the page text into the `what` string up front. That text is only known at the moment of failure, so it does not work. I also considered a catch around the callers that re-reads the page after the AssertionError. That would repeat itself in every test. The poll loop is the one place that knows the wait has failed, so the observer belongs there.

A small private helper builds the suffix. With no observer it returns the empty string, so the message is unchanged. Otherwise it calls the observer and appends "; last seen:" plus a newline and the text. It keeps that text to the last SEEN_LIMIT (2000) characters, prefixed by "...", because a page body or a log can be long and the end is usually the interesting part. The observer can itself fail. executeScript may throw, and it arrives wrapped in ExecutionException through onFx. Reading the log can also fail, for example on bytes that are not UTF-8. The helper catches Exception and reports "(could not be read: …)" instead, so the real timeout is never replaced by a secondary error. It does not catch Errors, and none are expected from these observers.

For waitForPage the observer returns the page's location.href, a newline, and the same body-text script the check runs. I move that script into a constant so the check and the observer cannot drift apart. With the example above, the new message reads "timed out waiting for a page holding Pick a server.; last seen:", then the page address on one line and "Error: Launcher is out of date!" on the next. The address helps tell an error page from a page that never finished navigating. While no body exists yet, the body part is the empty string, just as the check sees it.

For the frontend stand-in the observer reads target/frontend.log. I keep the File the stub's output goes to in a local and read it through Files.readString on its path. That way the name stands once and the File import stays in use. The check also looks at stub.isAlive() before it probes. If the process has exited, the check throws an AssertionError at once: "the frontend stand-in exited with code N", followed by the same log suffix. An AssertionError thrown by the check passes straight out of waitFor's loop, and from there out of frontend(). frontend itself stays null, so a later call starts a fresh stub. When the stub is alive but still not listening, the 30-second path stays, now with the log tail attached.

Take a stub that dies because its port was grabbed. Today: about 30 seconds, then "timed out waiting for the frontend stand-in". With the change the failure comes on the first check after the exit, about 100 ms later. It reads "the frontend stand-in exited with code 1; last seen:", followed by the end of the log, assuming the script exits with 1 on such an error. A healthy stub behaves exactly as before. The first successful connect returns true, the suffix is never computed, and the address is stored and returned.

There are some edge cases. The exit check runs before the socket probe, so a stub that listens and then dies between two polls is caught on the next poll. The shutdown hook is registered before the wait, so a process that is alive when the wait times out is still destroyed when the JVM exits. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The observer for waitForPage calls page, which goes through onFx. waitForPage already requires the caller not to be on the FX thread, and it already calls page on every poll, so the extra call adds no new constraint. The 100 ms sleep, the 30000 ms bound and the "timed out waiting for " prefix all stay, so every current message stays a prefix of the new one. Code that matches on the start of the message keeps working. I also extend the comment above the poll loop to say what the observer adds.

A test should pin down three things. A waitFor with an observer that never succeeds ends in a message that holds both the description and the observed text. With an observer that returns more than 2000 characters, only the tail appears, behind "...". An observer that throws still leaves the timeout message intact, with the "could not be read" note. Each of these takes 30 seconds with the current fixed bound, so such tests belong alongside the slow ones. A frontend stub that exits at once can be checked by hand for the fast failure, since frontend() is meant to start one shared stand-in and a test would have to work around that.

@@ -19,6 +19,12 @@
 // stubs/, a fresh user.home and a jre folder that links to the running Java.
 final class Launcher {
     private static String frontend;
+
+    // how much of what a wait last saw goes into its timeout message, counted from the end
+    private static final int SEEN_LIMIT = 2000;
+
+    // the page text that waitForPage looks for and reports
+    private static final String BODY_TEXT = "document.body ? document.body.textContent : ''";
 
     final Main main = new Main();
     final Stage stage;
@@ -56,17 +62,25 @@
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            File log = new File("target/frontend.log");
             Process stub = new ProcessBuilder("python3", "stubs/frontend.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/frontend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // Nothing else stops the python process, so the hook ends it when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+            Callable<String> logText = () -> Files.readString(log.toPath());
             waitFor("the frontend stand-in", () -> {
+                // A stub that has exited never starts listening, so the wait fails at once with
+                // its exit code and log instead of running into the timeout.
+                if (!stub.isAlive()) {
+                    throw new AssertionError("the frontend stand-in exited with code " + stub.exitValue()
+                            + describe(logText));
+                }
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception notYet) {
                     return false;
                 }
-            });
+            }, logText);
             frontend = "http://127.0.0.1:" + port + "/";
         }
         return frontend;
@@ -95,13 +109,36 @@
     }
 
     static void waitFor(String what, Callable<Boolean> check) throws Exception {
+        waitFor(what, check, null);
+    }
+
+    static void waitFor(String what, Callable<Boolean> check, Callable<String> seen) throws Exception {
         // Checks first, then sleeps 100 ms between checks, and fails with an AssertionError naming
-        // what was awaited after about 30 seconds.
+        // what was awaited after about 30 seconds; with seen, the message also holds what seen
+        // gives at that moment, so a failed wait tells what there was instead.
         for (long end = System.currentTimeMillis() + 30000; !check.call(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(seen));
             }
         }
+    }
+
+    // the text of seen for a failure message, kept to its last SEEN_LIMIT characters; empty
+    // without seen, and a note instead of the text if seen itself fails
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = String.valueOf(seen.call());
+        } catch (Exception ex) {
+            text = "(could not be read: " + ex + ")";
+        }
+        if (text.length() > SEEN_LIMIT) {
+            text = "..." + text.substring(text.length() - SEEN_LIMIT);
+        }
+        return "; last seen:\n" + text;
     }
 
     // runs a script in the page and gives its value as text
@@ -111,8 +148,10 @@
 
     void waitForPage(String text) throws Exception {
         // document.body is null before a page has a body, so the empty string keeps polling
-        // instead of throwing.
-        waitFor("a page holding " + text, () -> page("document.body ? document.body.textContent : ''").contains(text));
+        // instead of throwing. On a timeout the message shows the address and text of the page
+        // that is there instead.
+        waitFor("a page holding " + text, () -> page(BODY_TEXT).contains(text),
+                () -> page("location.href") + "\n" + page(BODY_TEXT));
     }
 
     static Optional<ProcessHandle> client() {
